When someone with no mobile number taps the message reminder switch, they are sent to bind one but return to a switch that is still off and must tap it again. Once a number is bound that way, message reminders should turn on by themselves.

Tapping the message switch while `mTvMobile` is empty shows a toast and opens `BindMobileActivity` with a plain `startActivity`. Nothing records that the user was trying to change the switch, so that intent is lost once the binding screen opens. Only a later tap, with the label filled, reaches `handleRemindSetting(MSG_SETTING)`.

I want the screen to pick up where the tap left off. A boolean field set in the click branch would work, but it would need clearing if the user backs out, or a later visit to the binding screen from the number row could turn reminders on unasked. Starting the screen for a result ties the follow-up to this one launch, and the number row keeps its own plain `startActivity`. I ignore the result code, because the binding screen probably sets none; a filled label is the same condition the click already uses. This relies on the label being refreshed before the result arrives, which probably happens through the user event but should be checked on a device.

`handleRemindSetting` flips the switch instead of setting it, so the follow-up needs a guard. A user could have the reminder flag already `ON` and still have no number, and a blind call after binding would turn reminders off. So I call it only when `getRemindSwitch()` is not `ON`.

Take an empty label and a flag of `OFF`. Today, binding a number and coming back sends no request from this path; with the change, the return calls `handleRemindSetting(MSG_SETTING)` once. If the user backs out, the label is still empty and nothing is sent, as now. A test should pin down those two cases, the case where the flag is already `ON`, which must send nothing, and a return from the number row, which must also send nothing.

@@ -73,6 +73,11 @@
     private int MSG_SETTING = 0;
     private int PUSH_SETTING = 1;
 
+    /**
+     * Request code for binding a number after a tap on the message switch.
+     */
+    private static final int REQUEST_BIND_FOR_MESSAGE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +136,19 @@
         EventManager.getInstance().unRegister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used; a filled mobile label is what tells that a number is bound.
+        if (requestCode == REQUEST_BIND_FOR_MESSAGE && !TextUtils.isEmpty(mTvMobile.getText())) {
+            User user = UserManager.getInstance().getUser();
+            // handleRemindSetting flips the switch, so a reminder that is already on is left alone.
+            if (user.getRemindSwitch() != RemindSwitchStatus.ON) {
+                handleRemindSetting(MSG_SETTING);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_switch_message, R.id.iv_switch_system, R.id.ll_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,7 +157,8 @@
                 // bind one instead of making a request.
                 if (TextUtils.isEmpty(mTvMobile.getText())) {
                     Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, BindMobileActivity.class));
+                    startActivityForResult(new Intent(this, BindMobileActivity.class),
+                            REQUEST_BIND_FOR_MESSAGE);
                 } else {
                     handleRemindSetting(MSG_SETTING);
                 }
